The welcome guide can only be paged by swiping. The dots under the pages look like controls, but tapping one does nothing, and a screen reader gets no hint of which page a dot stands for. Back has no page-wise meaning either, so on the second or third page it probably leaves the guide instead of returning to the previous page.

Tapping a dot should open its page, each dot should announce its page number and whether it is current, and Back should go one page back until the first page. The dots should look the same as today.

The guide has a pager in binding.banner and a row of ImageView dots in binding.indicatorContainer. The dots are output only. Each one is created with a size and two margins, and updateIndicator then gives it guide_dot_on or guide_dot_off. No dot has a click listener or a content description, so neither a tap nor a screen reader gets anything useful from it. The only way these lines offer to turn a page is the pager's own swipe.

Back is the other gap. Nothing in initData ties it to the pager, so it keeps whatever behaviour the activity inherits, which is probably to close the guide. Someone on page three who wants to reread page two then loses the guide and has to open the app again. Dots and Back belong to the same need, which is moving between pages without a swipe, and both end in the same call on the pager, so I handle them together.

The signal I need already exists. PageChangeDispatcher is registered on the pager and calls updateIndicator with a position, most likely whenever a page is selected. I therefore don't have to move the mark myself when a dot is tapped. A small private helper, showPage, only calls setCurrentItem with smooth scrolling, and the pager's callback then reports the new page just as it does after a swipe. This leaves one path that decides which dot is on. Setting the images directly in the click listener would create a second path that could disagree with the pager.

For Back I use an OnBackPressedCallback rather than an override of onBackPressed. The activity already hands supportFragmentManager to its adapter, so it is a FragmentActivity and has an onBackPressedDispatcher. The callback can be switched off, which suits the rule exactly. While it is disabled, Back falls through to the present behaviour, so I don't have to reproduce that behaviour or know its details. If the base class overrides onBackPressed without calling super, the callback would never run, and that still has to be checked.

The enabled state is set in updateIndicator as position > 0. That function hears about every page change the dots hear about, and initData also calls it with currentPage, which starts at 0. The callback is therefore constructed disabled and stays disabled on the first page. I could read currentPage to find the previous page, but updateIndicator does not write that field, so it may be stale after a swipe. The pager's currentItem is the reliable source, and handleOnBackPressed asks for currentItem - 1.

Take a user on the third page, position 2. Today a tap on the first dot has no listener to reach and the pager stays at 2. With the change that tap calls showPage(0), the pager scrolls to 0, updateIndicator(0) turns the first dot on and the others off, and the Back callback becomes disabled. If the same user presses Back instead, showPage(1) runs, updateIndicator(1) marks the middle dot, and the callback stays enabled. A second press goes to 0, and a third press gets the inherited behaviour.

The dots must look as they do now, yet a target exactly as wide as the dot is hard to hit. Half a dot of margin on each side is space that takes no touches, so I turn it into padding inside the ImageView. For a 12 px dot, the present lines give a 12 px wide view with 6 px margins. The new lines give a 24 px wide view with 6 px of padding at the left and right, so the image still has 12 px to draw in and neighbouring dots are still 12 px apart, but the whole 24 px reacts to a tap.

Integer division needs some care here. For a 13 px size, size / 2 is 6, so the old total was 13 + 6 + 6 = 25. A width of size * 2 would give 26 and stretch the space for the image by a pixel. I write the width as size + 2 * gap, with gap being size / 2, which gives 25 again and leaves 13 px for the image. The padding is the same on both sides, so right-to-left layouts need no special case.

I leave the height at size. Making it taller would enlarge the touch target further, but it could also push the rest of the screen around, depending on how the container is laid out. The wider cell is the part I can gain without moving anything, and a taller target is better decided together with the layout file.

For screen readers, each dot gets a content description such as "2 / 3", built from its page number and PAGES. A worded description would need a new string resource in every translation, while two numbers and a slash read acceptably in any language. The current page is exposed through isSelected, which updateIndicator sets with the same i == position comparison that picks the drawable. A position outside the row still leaves every dot off, and now also unselected.

Double taps need no throttling like the one setOnMultiClickListener presumably provides. Asking the pager twice for the same page is harmless, because the second request targets the page it is already moving to. Plain setOnClickListener is therefore enough for the dots, and they stay apart from the listener that ends the guide.

A test should tap each dot and check the pager's currentItem, the selected dot and the drawable. It should also press Back from position 2 and expect 1, then 0, and then the behaviour the first page has today. Another case should swipe to position 1 and press Back, which proves that the callback follows the pager and not only the dots. Recreating the activity on the third page is worth a check too. The pager probably reports its restored position through the same callback, which would enable Back again. For the layout, a measurement with an even and an odd dot size should show the same spacing as before.

@@ -1,5 +1,6 @@
 /*
- * Sets up the three-page pager, a row of dot views that updateIndicator marks, and a legal
+ * Sets up the three-page pager, a row of tappable dot views that updateIndicator marks, a Back
+ * callback that steps to the previous page, and a legal
  * sentence whose privacy and terms parts are clickable spans. Both buttons store KEY_GUIDE_DONE
  * before leaving, and SplashActivity reads that flag to choose between this guide and the main
  * screen. The dots are built in initData before the first one is marked, so updateIndicator needs
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import app.callbacks.DispatchLambda
 import app.device.setOnMultiClickListener
 import app.guide.GuideActivityBindingInflater
@@ -29,7 +31,8 @@
 
 /**
  * First-run welcome: three pages with their dots, the privacy and terms links, and the trial and
- * sign-in buttons, either of which ends the guide for good.
+ * sign-in buttons, either of which ends the guide for good. Pages turn by a swipe or by a tap on a
+ * dot, and Back returns to the previous page.
  */
 class GuideActivity : BaseActivity<GuideBinding>(GuideActivityBindingInflater) {
     /**
@@ -38,17 +41,33 @@
     @JvmField
     var currentPage = 0
 
+    /**
+     * Makes Back return to the previous page. updateIndicator disables it on the first page, where
+     * Back keeps its usual effect.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager knows its page after a swipe as well, which currentPage does not promise.
+            showPage(binding.banner.currentItem - 1)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.banner.adapter = GuidePagerAdapter(supportFragmentManager, lifecycle)
         binding.banner.registerOnPageChangeCallback(PageChangeDispatcher(this, 0))
         val size = resources.getDimensionPixelSize(R.dimen.guide_dot_size)
-        // One dot per page, with half a dot of margin on each side. Example: a 12 px dot gets 6 px
-        // margins, so 12 px lies between neighbouring dots.
-        repeat(PAGES) {
-            binding.indicatorContainer.addView(ImageView(this), LinearLayout.LayoutParams(size, size).apply {
-                marginStart = size / 2
-                marginEnd = size / 2
-            })
+        // One dot per page, with half a dot of padding on each side. Padding, unlike a margin,
+        // belongs to the view and so takes taps too. Example: a 12 px dot gets 6 px on each side, so
+        // its view is 24 px wide and 12 px lies between neighbouring dots.
+        val gap = size / 2
+        repeat(PAGES) { page ->
+            val dot = ImageView(this).apply {
+                setPadding(gap, 0, gap, 0)
+                // Numbers only, so that the text needs no translation.
+                contentDescription = "${page + 1} / $PAGES"
+                setOnClickListener { showPage(page) }
+            }
+            binding.indicatorContainer.addView(dot, LinearLayout.LayoutParams(size + 2 * gap, size))
         }
         updateIndicator(currentPage)
 
@@ -66,6 +85,9 @@
         }
         // LinkMovementMethod is what lets the spans receive taps.
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+
+        // Bound to this activity's lifecycle, so it needs no removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     override fun onLazyClick() {
@@ -74,14 +96,29 @@
         arrayOf<View>(binding.tvTrial, binding.tvSignIn).setOnMultiClickListener { onClick(it) }
     }
 
-    /** Marks the dot of [position] as the current page. */
+    /**
+     * Scrolls the pager to [page]. The dots are not touched here: the page change callback marks
+     * the new one, as it does after a swipe.
+     */
+    private fun showPage(page: Int) {
+        binding.banner.setCurrentItem(page, true)
+    }
+
+    /**
+     * Marks the dot of [position] as the current page, and lets Back return to the previous page
+     * unless [position] is the first one.
+     */
     fun updateIndicator(position: Int) {
+        previousPageCallback.isEnabled = position > 0
         // Walks however many dots the container has; a position outside that range leaves every
         // dot off.
         for (i in 0 until binding.indicatorContainer.childCount) {
-            (binding.indicatorContainer.getChildAt(i) as ImageView).setImageResource(
+            val dot = binding.indicatorContainer.getChildAt(i) as ImageView
+            dot.setImageResource(
                 if (i == position) R.drawable.guide_dot_on else R.drawable.guide_dot_off
             )
+            // Screen readers announce the selected state; the drawable alone tells them nothing.
+            dot.isSelected = i == position
         }
     }
 
